The test driver can press and release a finger, but it cannot move one. There is no way to send the pointer motion that lies between a press and a release, so anything in the game that reacts to dragging can never be driven as a user would drive it. The mouse also cannot be moved without a button held. Tests need to drag from one actor to another, or by a set distance, in steps spread over several frames. Tests using several fingers need to move one finger while it is held, and tests need to hover the mouse over an actor.

The driver's job is to act on the running game the way a person would, through the input processor and always on the render thread. Today it offers two kinds of pointer action. click sends touchDown and touchUp at the same point in one frame. touch sends only touchDown or only touchUp with a chosen finger, which is what the multi-finger tests use to hold two pointers at once. There is also a keyboard tap. Every one of these leaves the pointer where it went down. There is no touchDragged anywhere in the helpers, and no mouseMoved either.

That is a real gap. In scene2d, a drag is seen only through touchDragged events that arrive after a touchDown on the same pointer. The stage sends them to whatever took touch focus on the press. DragListener, slider-like widgets and scroll panes all start their drag logic from those events. Calling touch(from, 0, true) and then touch(to, 0, false) therefore does not look like a drag to the game. The stage gets a press at one point and a release at another with no motion between them. A listener waiting for motion past its tap square never starts, and the release probably just cancels the tap. Take a start at screen point (100, 200) and an end at (300, 200). Today the game sees exactly touchDown(100, 200) and touchUp(300, 200) and nothing else.

What I want is a drag helper that behaves like a finger. It presses at the start, moves in a number of steps, and releases at the end. Each step runs as its own onRender call, so the game runs a frame between moves the way it does while someone actually drags. With the same two points and four steps, the new helper sends touchDown(100, 200) in the first frame. Then it sends touchDragged at (150, 200), (200, 200), (250, 200) and (300, 200), one per frame. The touchUp at (300, 200) comes last. The interpolation uses Vector2.lerp with alpha i / steps, so the last drag lands exactly on the end point and the release happens where the finger already is. Positions are cast to int like every other coordinate the driver sends, so a fractional step is truncated in the same way centre's results already are.

I could send all the moves inside a single onRender, like click does. But a listener that tracks velocity or time, or an animation that follows the finger, would then see the whole drag happen within one frame. That is not what a user produces. click gets away with one frame because a press and release in the same frame is still a complete click to the stage. A drag is about motion over time, so frames of its own are the honest model. The cost is one round trip per step, which is negligible next to the waits the tests already do.

There are two useful ways to describe where a drag ends. One is to drag onto another actor, for moving something to a target. The other is to drag by a distance, for moving a knob or scrolling a panel. The distance should be given in stage units rather than screen pixels, so a test does not depend on the window size. Stage units also have y pointing up, as everything else on the stage does. I handle this with a public drag(from, to, pointer, steps), a public dragBy(actor, dx, dy, pointer, steps), and a private dragAlong that does the pressing, stepping and releasing. dragAlong takes a Callable that yields the two screen points. That Callable runs inside the first render step, because both centre and the stage conversion must run on the render thread.

To support dragBy, I split centre in two. A new centreOnStage keeps the existing rule: a zero-width actor is treated as a Group and aimed at through its first child, which is how the dice get clicked. It returns the point in stage coordinates. centre becomes stageToScreenCoordinates of that result, so click and touch behave exactly as before. dragBy takes the stage centre, copies it, and adds dx and dy to the copy before converting both points. The copy matters, because stageToScreenCoordinates writes into the vector it is given. On a stage drawn at one screen pixel per unit, dragBy(actor, 0, 50, 0, 5) ends 50 pixels higher on screen, which means a screen y 50 smaller. That is the opposite sign from the raw screen coordinates, and the reason I keep the distance in stage units.

Both ends are worked out once, in the first frame, together with the press. If the dragged actor follows the finger, or if the target moves while the drag is under way, the path still aims at where things stood when the user began. That is how a person aims too. Working out the end again every frame would make the path chase a moving target.

steps must be at least one. I check that in dragAlong before any frame is posted and throw IllegalArgumentException otherwise. With zero steps there would be a press and a release and no motion, which is the very thing this feature exists to avoid. With a negative count the loop would simply not run. Checking up front also means a bad argument never leaves a finger pressed on the stage. A step that fails partway, because the game throws or the render thread stops, does leave the pointer down. The test has already failed at that point, and every test JVM starts the game afresh, so I do not add any cleanup for it.

For the multi-finger tests, touch already lets a test hold several pointers with separate down and up calls. What is missing is moving one of them while it is held. A small dragTo(actor, pointer) sends only touchDragged to the actor's centre for the given finger. A test can then press two fingers, move one, and release both, in any order it likes. Its comment says the finger must have been pressed first with touch and down true. I also extend the touch comment so the pairing is clear from either side.

Hover is the other missing motion. With no button held, the stage reacts to mouseMoved by firing enter and exit events, and probably also by tracking which actor is under the mouse between frames. hover(actor) sends mouseMoved at the actor's centre on the render thread. It goes after key, since it is a one-frame action like a key tap. If the input processor is a multiplexer, mouseMoved is passed through just like the touch calls already are.

No new imports are needed. Callable, Vector2, Actor, Group and InputProcessor are all already imported. touchDragged and mouseMoved are on the InputProcessor interface the driver already calls. lerp and add(float, float) are plain Vector2 methods. Nothing a caller uses today changes. The names, parameters and results of click, touch, key, roll and the reflection helpers stay as they are, and centre keeps returning screen coordinates for the same point.

The comments have to follow. The file's opening comment lists the helpers that go through onRender, and it should name drag and hover and say that drags move one frame per step. The class comment describes clicks at the actor's centre and should say that drags press, move and release the same way. The click comment explains the zero-width rule, and I note there that drag and hover aim at the same point.

A test for this should pin down a few things. A drag between two points with a given number of steps should produce exactly one touchDown, that many touchDragged calls at the interpolated points, and one touchUp at the end. A listener counting drag events on the source should see them arrive over several frames rather than one. dragBy with a positive dy should move a dragged actor up on the stage. Passing zero steps should fail before anything reaches the input processor. Pressing two fingers with touch, moving one with dragTo and releasing both should leave the other finger's listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the real game inside the test JVM so tests can act on it as a user would. start launches it
  * once and waits for the home screen. onRender hands a step to the render thread and blocks for
- * its result, and the click, touch, key and roll helpers all go through it. waitFor polls a
+ * its result, and the click, touch, drag, hover, key and roll helpers all go through it. Drags
+ * move in steps, one frame each, as a finger does. waitFor polls a
  * condition there until it holds or times out. Everything written to System.out is also collected
  * in printed, and reflection helpers read and write private fields by name.
  */
@@ -34,7 +35,8 @@
 /**
  * Drives the real program: started once per test JVM as the launcher starts it, with user.home in
  * a fresh temporary folder; every step runs on the render thread, and clicks go through the input
- * processor at the actor's centre, as a mouse click does.
+ * processor at the actor's centre, as a mouse click does; drags press, move in steps and release
+ * there the same way.
  */
 public final class GameDriver {
 	/**
@@ -133,7 +135,8 @@
 
 	/**
 	 * touchDown then touchUp at the actor's centre, in window coordinates; a group of no size of
-	 * its own (the dice) is clicked at the centre of its first child.
+	 * its own (the dice) is clicked at the centre of its first child. The drag and hover helpers
+	 * aim at the same point.
 	 */
 	public static void click(final Actor actor) throws Exception {
 		onRender(new Runnable() {
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * Only touchDown, or only touchUp, at the actor's centre with the given finger.
+	 * Only touchDown, or only touchUp, at the actor's centre with the given finger. Between the
+	 * two, dragTo moves the same finger, so a test can hold and move several fingers at once.
 	 */
 	public static void touch(final Actor actor, final int pointer, final boolean down) throws Exception {
 		onRender(new Runnable() {
@@ -164,13 +168,90 @@
 		});
 	}
 
+	/**
+	 * Only touchDragged to the actor's centre with the given finger, which a touch with down true
+	 * must have pressed first.
+	 */
+	public static void dragTo(final Actor actor, final int pointer) throws Exception {
+		onRender(new Runnable() {
+			public void run() {
+				Vector2 p = centre(actor);
+				Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, pointer);
+			}
+		});
+	}
+
+	/**
+	 * Presses at the centre of from, drags in steps frames to the centre of to and releases there,
+	 * with the given finger.
+	 */
+	public static void drag(final Actor from, final Actor to, final int pointer, int steps) throws Exception {
+		dragAlong(new Callable<Vector2[]>() {
+			public Vector2[] call() {
+				return new Vector2[] { centre(from), centre(to) };
+			}
+		}, pointer, steps);
+	}
+
+	/**
+	 * Presses at the actor's centre, drags by dx and dy in stage units (y pointing up, as on the
+	 * stage) in steps frames and releases there, with the given finger.
+	 */
+	public static void dragBy(final Actor actor, final float dx, final float dy, final int pointer, int steps) throws Exception {
+		dragAlong(new Callable<Vector2[]>() {
+			public Vector2[] call() {
+				Vector2 start = centreOnStage(actor);
+				// Copied before start is converted, as the conversion writes into its argument.
+				Vector2 end = new Vector2(start).add(dx, dy);
+				return new Vector2[] { actor.getStage().stageToScreenCoordinates(start),
+						actor.getStage().stageToScreenCoordinates(end) };
+			}
+		}, pointer, steps);
+	}
+
+	private static void dragAlong(final Callable<Vector2[]> ends, final int pointer, final int steps) throws Exception {
+		// Checked before any frame, so a bad count never leaves a finger pressed.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		// Both ends are worked out, and the finger pressed, in the first frame, so a target that
+		// moves while the drag goes on is still aimed at where it stood when the drag began.
+		final Vector2[] line = onRender(new Callable<Vector2[]>() {
+			public Vector2[] call() throws Exception {
+				Vector2[] p = ends.call();
+				Gdx.input.getInputProcessor().touchDown((int) p[0].x, (int) p[0].y, pointer, 0);
+				return p;
+			}
+		});
+		// One move per frame; the last step has alpha 1 and lands exactly on the end.
+		for (int i = 1; i <= steps; i++) {
+			final Vector2 p = new Vector2(line[0]).lerp(line[1], (float) i / steps);
+			onRender(new Runnable() {
+				public void run() {
+					Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, pointer);
+				}
+			});
+		}
+		onRender(new Runnable() {
+			public void run() {
+				Gdx.input.getInputProcessor().touchUp((int) line[1].x, (int) line[1].y, pointer, 0);
+			}
+		});
+	}
+
 	private static Vector2 centre(Actor actor) {
+		// Screen coordinates have y pointing down, which is what the input processor expects.
+		return actor.getStage().stageToScreenCoordinates(centreOnStage(actor));
+	}
+
+	/**
+	 * The point a click on the actor aims at, in stage coordinates.
+	 */
+	private static Vector2 centreOnStage(Actor actor) {
 		// A zero-width actor is cast to Group, so any such actor passed in must be a group with at
 		// least one child.
 		Actor target = actor.getWidth() == 0 ? ((Group) actor).getChildren().first() : actor;
-		Vector2 p = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
-		// Screen coordinates have y pointing down, which is what the input processor expects.
-		return actor.getStage().stageToScreenCoordinates(p);
+		return target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
 	}
 
 	/**
@@ -262,6 +343,19 @@
 				// Press and release go through in one frame, like a key tap.
 				Gdx.input.getInputProcessor().keyDown(keycode);
 				Gdx.input.getInputProcessor().keyUp(keycode);
+			}
+		});
+	}
+
+	/**
+	 * Moves the mouse, with no button held, to the actor's centre, so the stage sends it an enter
+	 * event and the actor last under the mouse an exit.
+	 */
+	public static void hover(final Actor actor) throws Exception {
+		onRender(new Runnable() {
+			public void run() {
+				Vector2 p = centre(actor);
+				Gdx.input.getInputProcessor().mouseMoved((int) p.x, (int) p.y);
 			}
 		});
 	}
